The class that forwards text field settings to one of two composables spells out its full set of field assignments separately in each of its two constructors. Adding or changing a setting means repeating the same work in both, and a slip in one would go unnoticed until that variant is drawn. Its invoke method likewise unpacks the same two incoming arguments in each branch. Have the settings stored in one place and the arguments unpacked in one place. Both existing constructors, the stored values and the composable each variant calls must stay exactly as they are.

The String constructor sets variant to 1 and then copies twenty-six parameters into fields, one assignment each. The v_2 constructor opens the same way with variant 0, followed by $value, $onValueChange and $modifier. The only real differences between the two are the number and the type of value. Everything else is the same copying done twice, in a slightly different order.

That repetition is a maintenance cost. Most parameters are typed in a way that lets mistakes through: label, placeholder, leadingIcon and trailingIcon are all Function2, and maxWidth, maxHeight, minWidth and minHeight are all int. If somebody crosses two of them in one constructor, the compiler says nothing and only one variant misbehaves. With a single list of assignments, such a mistake would at least affect both variants alike and be found sooner.

The natural fix is a private constructor that does the storing, with both public constructors delegating to it through this(...). It takes the variant number first, then value as Object, then text, then the remaining settings in the order the public signatures already use. The existing v_2 assignments can serve as its body, because $value is assigned from value there and an Object parameter fits that slot just as well.

I put value and text side by side at the front for a reason. The two public signatures disagree about where those two sit: the String constructor leads with text and has value twelfth, while the v_2 constructor leads with value. If the private constructor copied either order, one of the delegating calls would need its strings crossed over, which looks like a bug on every reading. With both names up front, the two calls read the same except for the leading 0 or 1.

There is one hazard this introduces. In the String case both value and text are Strings, and the private parameter for value is Object, so swapping them would compile. It would also run: the default branch would simply receive the strings in each other's places. That makes the delegating call the line to check most carefully. Likewise, nothing in the types ties variant to value, so the private constructor carries a comment saying that 0 must come with a v_2 and 1 with a String.

I considered two other routes. Splitting the class into one per composable would remove the Object slot and the cast altogether, but it would change the type that callers construct, which is far more than this problem deserves. Working out the variant inside the shared constructor with an instanceof check on value would save a parameter, but it goes wrong for null: a null v_2 would no longer be recognised as variant 0. Passing the number explicitly keeps the choice tied to the constructor that was called, as it is today.

The invoke method has a smaller version of the same issue. Both calls end with the cast of obj to Composer and the unboxing of obj2, written out in full at the far end of a very long line. I unpack them once, above the switch, and both branches pass the two locals. I leave the two calls themselves separate, since they target different methods with different types in first position, and a switch with two plain calls is the clearest way to say that.

Moving the unpacking earlier needs a check on exceptions. Today the cast of $value is evaluated before obj and obj2 are touched; afterwards it comes later. That could only matter if the $value cast failed, and it cannot: variant 0 always comes with a v_2 or null and variant 1 with a String or null, and null passes any cast. Between obj and obj2 the order stays the same, so a wrong obj still fails first with ClassCastException and a null obj2 still gives NullPointerException, in both cases before any composable is called.

Take the String constructor with text "abc" and value "hint". At present it stores 1 in variant, "abc" in $text and "hint" in $value, and invoke with a Composer and 8 calls textFieldWithText with "abc" first, "hint" twelfth, and the Composer and 8 last. Under the new lines the constructor calls this(1, value, text, ...), so value arrives as "hint" and text as "abc", the same fields receive the same strings, and the call goes out with the same arguments.

Now take the v_2 constructor with some v_2 instance v and text "abc". Today variant is 0, $value is v and $text is "abc", and invoke passes v first and "abc" twelfth to textFieldWithValue. Afterwards this(0, value, text, ...) hands v over as Object, the slot holds the same reference, and the cast in the first branch recovers it. If obj2 is null in that call, the unboxing throws NullPointerException both before and after, only now from the line above the switch.

Callers should have nothing to adapt to. Both public signatures keep their parameter types and order, and the new constructor is private and takes one argument more than either, so it cannot compete in overload resolution, even for a caller passing null somewhere. Some comments do need to follow the code: the header says both constructors fill the fields, the switch comment says the constructors set 0 or 1, and the remark about a null obj2 belongs with the unboxing once that moves.

A test should build one instance through each constructor with a distinct value for every parameter, above all for the four int sizes, the Function2 slots and the two strings, and then compare each field with what was passed. That pins down the crossed-argument mistakes the compiler cannot catch. It should also assert variant 1 for the String constructor and 0 for the v_2 one. Checking the forwarded calls themselves probably needs a composition to run in, so I would treat that as a separate UI-level check; a null obj2 can be tested directly, since it fails before either composable is reached.

@@ -1,10 +1,10 @@
 /*
  * Holds the full settings of a text field and, when invoked with a Composer and an int, forwards
  * them to one of two CompatTextFieldKt composables. The constructor used fixes which one. The v_2
- * constructor sets variant 0 and routes to textFieldWithValue, while the String constructor sets
- * variant 1 and routes to textFieldWithText. Both constructors fill one shared set of fields, and
- * the $value slot is typed Object so it can hold either a v_2 or a String; invoke casts it back to
- * match the variant.
+ * constructor picks variant 0 and routes to textFieldWithValue, while the String constructor picks
+ * variant 1 and routes to textFieldWithText. Both hand their arguments to one private constructor,
+ * which alone fills the shared set of fields. The $value slot is typed Object so it can hold either
+ * a v_2 or a String; invoke casts it back to match the variant.
  */
 package com.stripe.android.uicore.elements.compat;
 
@@ -71,34 +71,8 @@
      */
     public TextFieldDualLambda(String text, Function1 onValueChange, r_2 modifier, boolean enabled, boolean readOnly, r0_2 visualTransformation, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, boolean isError, String value, e0_2 keyboardOptions, v0_2 keyboardActions, u0_2 interactionSource, boolean singleLine, int unfocusedLineCount, int maxLines, k_2 colors, q0_2 textStyle, k6_2 shape, x0_2 contentPadding, int maxWidth, int maxHeight, int minWidth, int minHeight) {
         // Variant 1 sends invoke to the default branch, which casts $value back to String. This
-        // matches the String stored below.
-        this.variant = 1;
-        this.$text = text;
-        this.$onValueChange = onValueChange;
-        this.$modifier = modifier;
-        this.$enabled = enabled;
-        this.$readOnly = readOnly;
-        this.$visualTransformation = visualTransformation;
-        this.$label = label;
-        this.$placeholder = placeholder;
-        this.$leadingIcon = leadingIcon;
-        this.$trailingIcon = trailingIcon;
-        this.$isError = isError;
-        this.$value = value;
-        this.$keyboardOptions = keyboardOptions;
-        this.$keyboardActions = keyboardActions;
-        this.$interactionSource = interactionSource;
-        this.$singleLine = singleLine;
-        this.$unfocusedLineCount = unfocusedLineCount;
-        this.$maxLines = maxLines;
-        this.$colors = colors;
-        this.$textStyle = textStyle;
-        this.$shape = shape;
-        this.$contentPadding = contentPadding;
-        this.$maxWidth = maxWidth;
-        this.$maxHeight = maxHeight;
-        this.$minWidth = minWidth;
-        this.$minHeight = minHeight;
+        // matches the String passed on as value.
+        this(1, value, text, onValueChange, modifier, enabled, readOnly, visualTransformation, label, placeholder, leadingIcon, trailingIcon, isError, keyboardOptions, keyboardActions, interactionSource, singleLine, unfocusedLineCount, maxLines, colors, textStyle, shape, contentPadding, maxWidth, maxHeight, minWidth, minHeight);
     }
 
     /**
@@ -107,8 +81,17 @@
      */
     public TextFieldDualLambda(v_2 value, Function1 onValueChange, r_2 modifier, boolean enabled, boolean readOnly, r0_2 visualTransformation, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, boolean isError, String text, e0_2 keyboardOptions, v0_2 keyboardActions, u0_2 interactionSource, boolean singleLine, int unfocusedLineCount, int maxLines, k_2 colors, q0_2 textStyle, k6_2 shape, x0_2 contentPadding, int maxWidth, int maxHeight, int minWidth, int minHeight) {
         // Variant 0 selects the first branch of invoke, which casts $value to v_2, the type this
-        // constructor stores.
-        this.variant = 0;
+        // constructor passes on as value.
+        this(0, value, text, onValueChange, modifier, enabled, readOnly, visualTransformation, label, placeholder, leadingIcon, trailingIcon, isError, keyboardOptions, keyboardActions, interactionSource, singleLine, unfocusedLineCount, maxLines, colors, textStyle, shape, contentPadding, maxWidth, maxHeight, minWidth, minHeight);
+    }
+
+    /**
+     * Fills every field for both public constructors. Because value is typed Object, the compiler
+     * does not check that it matches variant: 0 must come with a v_2 and 1 with a String, or invoke
+     * throws ClassCastException.
+     */
+    private TextFieldDualLambda(int variant, Object value, String text, Function1 onValueChange, r_2 modifier, boolean enabled, boolean readOnly, r0_2 visualTransformation, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, boolean isError, e0_2 keyboardOptions, v0_2 keyboardActions, u0_2 interactionSource, boolean singleLine, int unfocusedLineCount, int maxLines, k_2 colors, q0_2 textStyle, k6_2 shape, x0_2 contentPadding, int maxWidth, int maxHeight, int minWidth, int minHeight) {
+        this.variant = variant;
         this.$value = value;
         this.$onValueChange = onValueChange;
         this.$modifier = modifier;
@@ -139,19 +122,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only 0 is matched explicitly. The constructors set only 0 or 1, and 1 reaches the
+        // Both branches end their call with these two arguments, so they are unpacked once here. If
+        // obj2 is null, unboxing throws NullPointerException.
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
+        // Only 0 is matched explicitly. The public constructors pass only 0 or 1, and 1 reaches the
         // default branch.
         switch (this.variant) {
             case 0:
-                // Arguments follow this constructor's parameter order, and the caller's Composer
-                // and unboxed int are appended last. If obj2 is null, unboxing throws
-                // NullPointerException.
-                return CompatTextFieldKt.textFieldWithValue((v_2) this.$value, this.$onValueChange, this.$modifier, this.$enabled, this.$readOnly, this.$visualTransformation, this.$label, this.$placeholder, this.$leadingIcon, this.$trailingIcon, this.$isError, this.$text, this.$keyboardOptions, this.$keyboardActions, this.$interactionSource, this.$singleLine, this.$unfocusedLineCount, this.$maxLines, this.$colors, this.$textStyle, this.$shape, this.$contentPadding, this.$maxWidth, this.$maxHeight, this.$minWidth, this.$minHeight, (Composer) obj, ((Integer) obj2).intValue());
+                // Arguments follow the v_2 constructor's parameter order, and the caller's Composer
+                // and unboxed int are appended last.
+                return CompatTextFieldKt.textFieldWithValue((v_2) this.$value, this.$onValueChange, this.$modifier, this.$enabled, this.$readOnly, this.$visualTransformation, this.$label, this.$placeholder, this.$leadingIcon, this.$trailingIcon, this.$isError, this.$text, this.$keyboardOptions, this.$keyboardActions, this.$interactionSource, this.$singleLine, this.$unfocusedLineCount, this.$maxLines, this.$colors, this.$textStyle, this.$shape, this.$contentPadding, this.$maxWidth, this.$maxHeight, this.$minWidth, this.$minHeight, composer, changed);
             default:
                 // Mirrors the first branch except in the two string positions. Here $text comes
                 // first and the $value String, cast back, fills the twelfth slot, while the v_2
                 // variant puts $text twelfth.
-                return CompatTextFieldKt.textFieldWithText(this.$text, this.$onValueChange, this.$modifier, this.$enabled, this.$readOnly, this.$visualTransformation, this.$label, this.$placeholder, this.$leadingIcon, this.$trailingIcon, this.$isError, (String) this.$value, this.$keyboardOptions, this.$keyboardActions, this.$interactionSource, this.$singleLine, this.$unfocusedLineCount, this.$maxLines, this.$colors, this.$textStyle, this.$shape, this.$contentPadding, this.$maxWidth, this.$maxHeight, this.$minWidth, this.$minHeight, (Composer) obj, ((Integer) obj2).intValue());
+                return CompatTextFieldKt.textFieldWithText(this.$text, this.$onValueChange, this.$modifier, this.$enabled, this.$readOnly, this.$visualTransformation, this.$label, this.$placeholder, this.$leadingIcon, this.$trailingIcon, this.$isError, (String) this.$value, this.$keyboardOptions, this.$keyboardActions, this.$interactionSource, this.$singleLine, this.$unfocusedLineCount, this.$maxLines, this.$colors, this.$textStyle, this.$shape, this.$contentPadding, this.$maxWidth, this.$maxHeight, this.$minWidth, this.$minHeight, composer, changed);
         }
     }
 }
